The weight note table can end up scrolled further than its content allows. The scroll position is only limited while a finger drags. If the view grows, the row or bottom heights shrink, or a smaller minimum width narrows the columns, the old position stays. The table then shows empty space past its last column or row, and jumps back on the next touch. The position should stay within the valid range after any of these changes, without waiting for a drag. Positions still in range must not move, and dragging must feel the same as today.

The scroll limits exist in exactly one place today, the ACTION_MOVE branch of onTouchEvent. It works out the visible width and height, derives the furthest allowed offsets, and passes both new offsets through clamp. That is correct for the drag itself, but the limits depend on more than the finger: they are built from the view's size, rowTitleWidth, the column widths, titleCellHeight, bottomCellHeight and the row count. Any of those can change while scrollX and scrollY are non-zero, and nothing reconsiders the offsets when they do.

The height setters show the gap most plainly. setTitleCellHeight stores the new height and invalidates, and its comment says it only repaints because column widths do not depend on heights. That is true of widths, but bodyHeight multiplies the row count by titleCellHeight, and the visible height subtracts it twice, so the vertical limit moves from both sides. setBottomCellHeight has the same flaw through the visible height alone. The end of measureColumns, where rowTitleWidth is settled, likewise goes straight to invalidate even though narrower columns reduce the sideways limit.

Take 20 rows of 150 px in a view 1500 px high with a bottom row of 150. The visible body is 1500 minus 300 minus 150, so 1050, the body is 3000, and a full drag leaves scrollY at 1950. Now setTitleCellHeight(100) runs. The body becomes 2000 and the visible part 1150, so the limit is 850, yet scrollY remains 1950. The cells are shifted up by 1950 of their 2000 px, and only 50 px of the table is left above a large blank area. With the offset limited again inside the setter, scrollY becomes 850 and the last row sits right on top of the bottom row.

The sideways case follows the numbers already used in the touch code's comment: a row title column of 132, columns totalling 600, and a view 532 wide, which allows scrollX up to 200. If the view becomes 732 wide while scrollX is 200, everything fits and the limit is 0, but the cells stay 200 px to the left with a gap of the same size on the right. Limiting again on the size change brings scrollX to 0, which is where a table that fits belongs.

The present state does repair itself, but in an unpleasant way. On the first ACTION_MOVE after the row height change above, a finger moving up 10 px produces clamp(1960, 850), so the table leaps 1100 px for a tiny gesture. Once the offset is corrected at the moment the limit changes, that same gesture starts from 850 and ends at 850, which is what a user at the end of the table expects.

I want the limit arithmetic to live in one place, so I move the two calculations out of the touch branch into maxScrollX and maxScrollY, next to bodyHeight, and let both the drag and a small clampScroll use them. Copying the formulas into each setter would invite them to drift apart. The drag keeps its expression, the old offset plus the last position minus the current one, and hands clamp the same limit as before, so its results do not change. The explanatory comment with the 732 and 532 example moves along with the arithmetic it explains.

A tempting alternative is to limit the offsets at the start of every draw. That would be shorter, but it makes painting alter the scroll state, and between a setter call and the next frame the fields would still hold an impossible position. Resetting both offsets to 0 on every such change would also remove the gap, but it throws away the reader's place even when that place is still valid. Correcting at the points where the inputs change keeps the fields consistent and moves the table only when it must.

For the view's own size the right hook is onSizeChanged, because the new width and height are already in effect when it runs, so getWidth and getHeight inside the limit methods return the new values. I do not ask for a repaint there, since the framework redraws a view whose size has changed. A resize in the middle of a drag is also safe: lastX and lastY are untouched, so the next move continues from the corrected offset.

Calls made before layout need a thought. With a width and height of 0 the visible sizes are negative, so the computed limits come out larger than usual rather than smaller. No valid offset is cut by mistake, and onSizeChanged applies the real limits once the view has a size. CodeListActivity sets its heights and minimum width before handing over the data generator; without a generator bodyHeight is 0, and offsets that start at 0 stay at 0, so that screen's start is unaffected.

Limits that grow should leave the offset alone, and they do, because clamp only changes a value outside the range. Going back from 100 px rows to 150 px rows with scrollY at 850 keeps 850, although a different row is then at the top. Preserving the top row by scaling the offset would be a new behaviour, not part of keeping the position valid, so I leave it out. A generator whose row count shrinks without a setter call is also outside this work; passing the generator in again remains the way to announce new data.

One small effect on callers is that the height setters and a resize now ask an installed generator for its row count, which previously happened there only through later painting or dragging. It should be a cheap call. Three comments also need care: the one on setTitleCellHeight becomes false, and the descriptions of the scroll fields and of the class's layout should say that the limits apply beyond dragging, so the next person to add a dimension setter knows what to do.

A test should lay the view out at a fixed size, drag to the far corner, and then change one input at a time: a larger view, a lower row height, a lower bottom row and a smaller minimum width that really narrows the columns. After each, the offsets should equal the new limits, for instance 850 in the row height case above. It should also pin that an offset of 300 in that case stays 300, that a table which fits ends at 0, and that an ordinary drag still stops at 200 in the 532 px example.

@@ -2,9 +2,10 @@
  * Lays out a table from a DataGenerator. measureColumns fixes each column's width and the row
  * title width from measured text. onDraw then paints in order: the title row, the scrolling cells,
  * the header row and row titles over them, and finally the bottom row. Drag gestures change
- * scrollX and scrollY, clamped so the last column and row can just reach the visible edge. Widths
- * must be measured again whenever the generator or the minimum width changes, which the setters
- * do.
+ * scrollX and scrollY, clamped so the last column and row can just reach the visible edge. The
+ * same limits are applied again whenever the view's size, a row height or a column width changes,
+ * since each of these moves them. Widths must be measured again whenever the generator or the
+ * minimum width changes, which the setters do.
  */
 package com.solritra.view;
 
@@ -54,8 +55,9 @@
     private int[] columnWidths = new int[0];
     private int rowTitleWidth;
     /**
-     * scrollX and scrollY are how far the cells have moved left and up; lastX and lastY hold the
-     * previous touch point.
+     * scrollX and scrollY are how far the cells have moved left and up. They are kept between 0
+     * and maxScrollX() or maxScrollY(), so any setter that moves those limits calls clampScroll().
+     * lastX and lastY hold the previous touch point.
      */
     private float scrollX, scrollY, lastX, lastY;
 
@@ -86,15 +88,21 @@
     }
 
     /**
-     * Only repaints, because column widths do not depend on heights.
+     * Measures nothing again, because column widths do not depend on heights. The vertical scroll
+     * range does: lower rows make the body shorter and leave more room to show it.
      */
     public void setTitleCellHeight(int height) {
         titleCellHeight = height;
-        invalidate();
-    }
-
+        clampScroll();
+        invalidate();
+    }
+
+    /**
+     * A lower bottom row leaves more room for the body, which shortens the vertical scroll range.
+     */
     public void setBottomCellHeight(int height) {
         bottomCellHeight = height;
+        clampScroll();
         invalidate();
     }
 
@@ -135,6 +143,9 @@
         }
         // Row titles form their own fixed column, sized by the same rule.
         rowTitleWidth = Math.max(minRowColumnWidth, (int) widest + 2 * padding);
+        // Narrower columns shorten the sideways range, and an offset beyond it would leave a gap
+        // to the right of the last column.
+        clampScroll();
         invalidate();
     }
 
@@ -147,6 +158,45 @@
     private int bodyHeight() {
         // Body rows use titleCellHeight, the same height the drawing code gives them.
         return generator == null ? 0 : generator.getRowCount() * titleCellHeight;
+    }
+
+    /**
+     * The scrollX at which the last column just touches the view's right edge; zero or negative
+     * when all columns fit.
+     */
+    private int maxScrollX() {
+        int visibleW = getWidth() - rowTitleWidth;
+        // contentWidth includes the row title column, so that width is removed. Example:
+        // rowTitleWidth 132 with columns totalling 600 gives 732; a view 532 wide shows
+        // 400, so scrollX runs from 0 to 200.
+        return contentWidth() - rowTitleWidth - visibleW;
+    }
+
+    /**
+     * The scrollY at which the last row just touches the bottom row; zero or negative when all
+     * rows fit.
+     */
+    private int maxScrollY() {
+        // Visible body height: the view minus the title, header and bottom rows.
+        int visibleH = getHeight() - 2 * titleCellHeight - bottomCellHeight;
+        return bodyHeight() - visibleH;
+    }
+
+    /**
+     * Pulls both offsets back into range after a size has changed. Offsets that are still valid
+     * stay as they are, so the table keeps its place where it can.
+     */
+    private void clampScroll() {
+        scrollX = clamp(scrollX, maxScrollX());
+        scrollY = clamp(scrollY, maxScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A larger view shows more of the table, so the old offsets may now reach past its end.
+        // The size change itself already causes a redraw.
+        clampScroll();
     }
 
     @Override
@@ -238,15 +288,9 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int visibleW = getWidth() - rowTitleWidth;
-                // Visible body height: the view minus the title, header and bottom rows.
-                int visibleH = getHeight() - 2 * titleCellHeight - bottomCellHeight;
-                // contentWidth includes the row title column, so that width is removed. Example:
-                // rowTitleWidth 132 with columns totalling 600 gives 732; a view 532 wide shows
-                // 400, so scrollX runs from 0 to 200.
-                scrollX = clamp(scrollX + lastX - event.getX(), contentWidth() - rowTitleWidth - visibleW);
                 // Content moves opposite to the finger: dragging up 30 px adds 30 to scrollY.
-                scrollY = clamp(scrollY + lastY - event.getY(), bodyHeight() - visibleH);
+                scrollX = clamp(scrollX + lastX - event.getX(), maxScrollX());
+                scrollY = clamp(scrollY + lastY - event.getY(), maxScrollY());
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
